The side menu's user-center reply is handled all or nothing. If any of user_info, NewsNum or sysMsgNum is missing, everything after it is silently skipped, so the header can stay blank. A message count that is empty or not a number crashes the app, because that error is not caught. Before any reply arrives, the message screen is sent the text "null" for the system count. Each part of the reply should be applied on its own, bad counts should count as zero, and the header should fill whenever user data is there.

Today the 102 branch of onSuccess does everything inside one try block. It builds a JSONObject from the reply data and calls jo.getString for "user_info", "NewsNum" and "sysMsgNum" in that order. It runs Integer.parseInt on the three NewsNum counts and then fills the header views. The only handler is for org.json's JSONException, and it just prints the stack trace. So the first missing key aborts every step after it. And whatever parseInt throws goes straight through the handler.

These problems are real and come straight from those lines. parseInt throws NumberFormatException on null, on an empty string and on any non-numeric text. That exception is unchecked and is not a JSONException, so it leaves onSuccess, which is very probably running on the main thread from the HTTP callback. The likely result is a crash of the whole app. A server that sends "" for a zero praise count is enough to trigger it.

The ordering problem is quieter. Take a reply that carries user_info but lacks NewsNum. userInfo is assigned first, and then jo.getString("NewsNum") throws. The counts, sysMsgNum, the Glide photo load, the name, score, level, fan and follow labels, the sign-in label and the verified state are all skipped. The user sees an empty header even though the user data arrived.

Two more spots turn a missing value into a crash or into odd text. userInfo.getIsSignIn().equals("1") throws NullPointerException when the field is absent, and again nothing catches that. And sysMsgNum is a plain String field with no initial value. The item2 branch of onClick sends sysMsgNum+"" as an extra, so before the first reply, or after a reply without that key, MyMessageActivity receives the literal text "null". The comment in onClick even says so.

I want to read each section of the reply on its own. I will move the body of the 102 case into a private method, readUserCenter, which takes the data as a string. If the outer JSONObject cannot be built, it prints the trace and returns, just as the old handler ended. After that it handles three independent parts. user_info is read only when jo.isNull reports it present and non-null, then parsed with fastjson. The result replaces userInfo only when parsing gives an object. NewsNum is handled the same way, and only a parsed NewsNum updates msgNum, praiseNum, reviewNum and totalMsgNum. sysMsgNum is taken with optString only when present and non-null. Last, the header is filled whenever userInfo holds a user, whether from this reply or from an earlier one.

The call site passes String.valueOf(resultBean.getData()) instead of getData().toString(). A null data object then becomes the text "null". JSONObject refuses that text, so it takes the same printed-and-ignored path as any other unreadable reply. It no longer throws a NullPointerException.

I considered a narrower fix: keep the single try block and just add NumberFormatException and NullPointerException to its catch. The crash would be gone, but the all-or-nothing behaviour would stay. A bad count would still cost the user the header, and a missing NewsNum would still hide the name and photo. The code already names three separate sections, so reading them separately fits the data better.

Counts go through a small parseCount helper. It returns 0 for null or empty input, trims the value, and catches NumberFormatException. In that case it logs the offending value with LogUtil.e and returns 0. I am not clamping negative numbers. A "-1" from the server stays -1 as it does today, because I have no reason to invent a rule for it.

The fastjson calls are wrapped in a generic parseSection. It catches com.alibaba.fastjson.JSONException and returns null. I write that name fully qualified because org.json.JSONException is already imported and is still needed for the outer object. fastjson returns null for empty input, and the callers already treat null as "keep what you had".

The header code moves as it is into fillMenuHeader, so the same views get the same values. The only behavioural change inside it is the sign-in comparison. The sign-in comparison becomes "1".equals(userInfo.getIsSignIn()), so a missing flag shows the sign-in label instead of crashing, which is what the existing comment already promises for "any other value". The verified check had an isEmpty guard around an equals("1") test, and both its else branches did the same thing. That folds into one "1".equals test with the same outcome for null, empty, "1" and anything else. resideMenuInfo is safe to touch here. The 102 request is only posted from setUpMenu after the header is built, or from onHiddenChanged after checking resideMenuInfo is not null.

sysMsgNum now starts as "0". Before any reply, or when a reply lacks the key, the message screen receives "0" instead of "null". That is the one difference a caller sees, and the task asks for it. The msgNum, praiseNum and reviewNum extras are built from int fields that already default to 0, so all four extras now agree on what "no data" means.

Here is what one reply gives under each version. Say the reply has a valid user_info, NewsNum counts of "3", "" and "2", and sysMsgNum "5". Today the empty praise count throws NumberFormatException out of onSuccess. Afterwards msgNum is 3, praiseNum is 0, reviewNum is 2, totalMsgNum is 5, sysMsgNum is "5", and the header is filled. Now take a reply with user_info and sysMsgNum "1" but no NewsNum. Today userInfo is set and nothing else happens, so the header stays unfilled and sysMsgNum keeps its old value. Afterwards the counts keep their previous values, sysMsgNum becomes "1", and the header shows the user.

Several comments need mending. The class header says the reply fills userInfo, the counts and the header. It should now say each section is applied on its own. The onClick comment about "null" becomes false. The setUpMenu note about item2's count gains a sentence on how bad counts add 0. The 110 branch and the settings footer say userInfo comes from "an earlier 102 reply". They should say it is a reply whose user_info section parsed, because that is now the exact condition. The item2 badge is still fixed when setUpMenu runs; that is out of scope here and the existing comment stays true.

A test should cover the cases above, using a reply with a non-numeric count and one with a missing section. It should also check that a reply with "null" user_info keeps an earlier userInfo and still refills the header, and that a second valid reply overwrites the counts. Another case is that a data object that is not JSON leaves every field untouched without throwing. Finally, the sysMsgNum extra should read "0" before any reply.

@@ -3,9 +3,10 @@
  * MainActivity's left drawer when the user is logged in, and otherwise starts the login screen.
  * While the drawer slides, a listener scales, fades and shifts the drawer, its content and
  * main_ll. setUpMenu builds a ResideMenu with a user-info header, five items and a settings
- * footer, and when logged in it posts request 102, whose reply fills userInfo, the message counts
- * and the header views. Request 110 signs the user in, and a single onClick routes button and item
- * clicks by view identity.
+ * footer, and when logged in it posts request 102. Its reply is read section by section: user_info,
+ * NewsNum and sysMsgNum each update their own state, a missing or malformed section leaves only
+ * that state as it was, and the header views are filled whenever userInfo holds a user. Request 110
+ * signs the user in, and a single onClick routes button and item clicks by view identity.
  */
 package com.bm.cown.fragment;
 
@@ -77,9 +78,10 @@
 
 	/**
 	 * Unread-count state comes from the NewsNum object of the 102 reply. sysMsgNum stays a string
-	 * and is not part of totalMsgNum, which sums only the other three.
-	 */
-	private String sysMsgNum;
+	 * and is not part of totalMsgNum, which sums only the other three. sysMsgNum starts as "0" and the
+	 * int counts start at 0, so every count reads as zero until a reply carries a usable value.
+	 */
+	private String sysMsgNum = "0";
 	private int msgNum;
 	private int reviewNum;
 	private int praiseNum;
@@ -227,8 +229,8 @@
 			resideMenu.closeMenu();
 		} else if (v == item2) {
 			Intent intent = new Intent(getContext(),MyMessageActivity.class);
-			// The counts are sent as strings. sysMsgNum stays null until a 102 reply arrives, and
-			// string concatenation then sends the text "null".
+			// The counts are sent as strings. sysMsgNum starts as "0" and only changes when a 102
+			// reply carries a non-null value, so the text "null" is never sent.
 			intent.putExtra("msgNum",msgNum+"");
 			intent.putExtra("praiseNum",praiseNum+"");
 			intent.putExtra("reviewNum",reviewNum+"");
@@ -254,67 +256,10 @@
 		switch (requestCode) {
 			case 102:
 				if (resultBean.getStatus() == 0) {
-					try {
-						// data is turned back into a string and parsed again so the nested
-						// user_info, NewsNum and sysMsgNum values can be read. A missing key
-						// throws JSONException, which is only printed, so every step after the
-						// failing one is skipped.
-						JSONObject jo = new JSONObject(resultBean.getData().toString());
-						String str_user_info = jo.getString("user_info");
-						LogUtil.e("user_info", str_user_info);
-						userInfo = JSON.parseObject(str_user_info, UserInfo.class);
-
-						String strNewsNum = jo.getString("NewsNum");
-						NewsNum newsNum = JSON.parseObject(strNewsNum, NewsNum.class);
-						// Each count must be a numeric string, because parseInt throws
-						// NumberFormatException on null or other text, and the JSONException
-						// handler does not catch that. With counts 3, 1 and 2, totalMsgNum becomes
-						// 6.
-						msgNum = Integer.parseInt(newsNum.getMsgNum());
-						praiseNum = Integer.parseInt(newsNum.getPraiseNum());
-						reviewNum = Integer.parseInt(newsNum.getReviewNum());
-						totalMsgNum= msgNum+praiseNum+reviewNum;
-
-						sysMsgNum = jo.getString("sysMsgNum");
-						// The photo loads as a bitmap from IMAGE_URL plus the returned path, and
-						// perfect_person is shown until it arrives.
-						Glide.with(getActivity()).load(NetUrl.IMAGE_URL + userInfo.getPhoto()).asBitmap().placeholder(R.drawable.perfect_person).into(resideMenuInfo.iv_slidingmenu_photo);
-						resideMenuInfo.tv_slide_menu_username.setText(userInfo.getNick_name());
-						resideMenuInfo.tv_slidingmenu_score.setText("积分" + userInfo.getScore());
-						resideMenuInfo.tv_slidingmenu_level.setText(userInfo.getLevel());
-						resideMenuInfo.tv_slidingmenu_fansnum.setText(userInfo.getFansNum());
-						resideMenuInfo.tv_slidingmenu_atten_num.setText(userInfo.getAttentionNum());
-						// Only the exact string "1" shows the signed-in label; any other value
-						// shows the sign-in label.
-						if (userInfo.getIsSignIn().equals("1")) {
-							resideMenuInfo.btn_slidingmenu_sign.setText("已签到");
-						} else {
-							resideMenuInfo.btn_slidingmenu_sign.setText("签到");
-						}
-						resideMenuInfo.iv_slidingmenu_photo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getContext(), EditPersonMessageActivity.class);
-								startActivity(intent);
-							}
-						});
-						// An empty or null isVerified is handled like any value other than "1":
-						// the pending label is shown and the verified icon is hidden.
-						if (!TextUtils.isEmpty(userInfo.getIsVerified())) {
-							if (userInfo.getIsVerified().equals("1")) {
-								resideMenuInfo.tv_have_verified.setText("示例认证");
-								resideMenuInfo.iv_have_verified.setVisibility(View.VISIBLE);
-							} else {
-								resideMenuInfo.tv_have_verified.setText("认证中");
-								resideMenuInfo.iv_have_verified.setVisibility(View.GONE);
-							}
-						} else {
-							resideMenuInfo.tv_have_verified.setText("认证中");
-							resideMenuInfo.iv_have_verified.setVisibility(View.GONE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// data is turned back into a string and read section by section, so a missing
+					// or malformed part of the reply only leaves its own state as it was. Null data
+					// becomes the text "null", which is treated like any unreadable reply.
+					readUserCenter(String.valueOf(resultBean.getData()));
 				} else {
 					showToast(resultBean.getMsg());
 				}
@@ -322,7 +267,8 @@
 			case 110:
 				if (resultBean.getStatus() == 0) {
 					// Both the header button and the cached userInfo are updated so that later
-					// reads of isSignIn agree. userInfo is set by an earlier 102 reply.
+					// reads of isSignIn agree. userInfo is set by an earlier 102 reply whose
+					// user_info section parsed.
 					resideMenuInfo.setSign();
 					userInfo.setIsSignIn("1");
 				} else {
@@ -337,11 +283,107 @@
 
 	}
 
+	/**
+	 * Applies a 102 reply. user_info, NewsNum and sysMsgNum are read independently: a section that
+	 * is missing, null or malformed keeps the state it belongs to as it was, and the rest of the
+	 * reply is still applied. The header is filled whenever userInfo holds a user, including one
+	 * kept from an earlier reply.
+	 */
+	private void readUserCenter(String data) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (!jo.isNull("user_info")) {
+			String str_user_info = jo.optString("user_info");
+			LogUtil.e("user_info", str_user_info);
+			UserInfo parsedUserInfo = parseSection(str_user_info, UserInfo.class);
+			if (parsedUserInfo != null) {
+				userInfo = parsedUserInfo;
+			}
+		}
+
+		if (!jo.isNull("NewsNum")) {
+			NewsNum newsNum = parseSection(jo.optString("NewsNum"), NewsNum.class);
+			if (newsNum != null) {
+				// A count that is missing, empty or not a number adds 0, so with counts "3", ""
+				// and "2" totalMsgNum becomes 5.
+				msgNum = parseCount(newsNum.getMsgNum());
+				praiseNum = parseCount(newsNum.getPraiseNum());
+				reviewNum = parseCount(newsNum.getReviewNum());
+				totalMsgNum = msgNum + praiseNum + reviewNum;
+			}
+		}
+
+		if (!jo.isNull("sysMsgNum")) {
+			sysMsgNum = jo.optString("sysMsgNum", sysMsgNum);
+		}
+
+		if (userInfo != null) {
+			fillMenuHeader();
+		}
+	}
+
+	/**
+	 * Parses one section of the 102 reply, returning null when the text is empty or fastjson
+	 * cannot read it, so the caller keeps what it had.
+	 */
+	private <T> T parseSection(String json, Class<T> clazz) {
+		try {
+			return JSON.parseObject(json, clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the two bound buttons when the view is destroyed.
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Fills the menu header from userInfo. Callers make sure userInfo is set; resideMenuInfo exists
+	 * because request 102 is only posted once setUpMenu has built it.
+	 */
+	private void fillMenuHeader() {
+		// The photo loads as a bitmap from IMAGE_URL plus the returned path, and perfect_person is
+		// shown until it arrives.
+		Glide.with(getActivity()).load(NetUrl.IMAGE_URL + userInfo.getPhoto()).asBitmap().placeholder(R.drawable.perfect_person).into(resideMenuInfo.iv_slidingmenu_photo);
+		resideMenuInfo.tv_slide_menu_username.setText(userInfo.getNick_name());
+		resideMenuInfo.tv_slidingmenu_score.setText("积分" + userInfo.getScore());
+		resideMenuInfo.tv_slidingmenu_level.setText(userInfo.getLevel());
+		resideMenuInfo.tv_slidingmenu_fansnum.setText(userInfo.getFansNum());
+		resideMenuInfo.tv_slidingmenu_atten_num.setText(userInfo.getAttentionNum());
+		// Only the exact string "1" shows the signed-in label; any other value, null included,
+		// shows the sign-in label.
+		if ("1".equals(userInfo.getIsSignIn())) {
+			resideMenuInfo.btn_slidingmenu_sign.setText("已签到");
+		} else {
+			resideMenuInfo.btn_slidingmenu_sign.setText("签到");
+		}
+		resideMenuInfo.iv_slidingmenu_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), EditPersonMessageActivity.class);
+				startActivity(intent);
+			}
+		});
+		// An empty or null isVerified is handled like any value other than "1": the pending label
+		// is shown and the verified icon is hidden.
+		if ("1".equals(userInfo.getIsVerified())) {
+			resideMenuInfo.tv_have_verified.setText("示例认证");
+			resideMenuInfo.iv_have_verified.setVisibility(View.VISIBLE);
+		} else {
+			resideMenuInfo.tv_have_verified.setText("认证中");
+			resideMenuInfo.iv_have_verified.setVisibility(View.GONE);
+		}
 	}
 
 	public void setUpMenu(Context context) {
@@ -365,7 +407,7 @@
 		item1 = new ResideMenuItem(getActivity(), R.drawable.my_dynamic, "我的动态", 1, 0);
 		// Only the message item takes a count. It reads totalMsgNum now, before the getUserInfo
 		// call at the end of this method is answered, so it holds the total from an earlier 102
-		// reply, or 0.
+		// reply, or 0. Counts that are missing, empty or not numeric add 0 to that total.
 		item2 = new ResideMenuItem(getActivity(), R.drawable.my_msg, "我的消息", 2, totalMsgNum);
 		item3 = new ResideMenuItem(getActivity(), R.drawable.my_collection, "我的收藏", 3, 0);
 		item4 = new ResideMenuItem(getActivity(), R.drawable.my_auth, "我的认证", 4, 0);
@@ -410,8 +452,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), SettingActivity.class);
 				Bundle b = new Bundle();
-				// userInfo is read at click time, so a successful 102 reply must come first or
-				// this throws NullPointerException.
+				// userInfo is read at click time, so a 102 reply whose user_info section parsed
+				// must come first or this throws NullPointerException.
 				LogUtil.e("userHead", userInfo.getPhoto());
 				b.putString("userHead", userInfo.getPhoto());
 				intent.putExtras(b);
@@ -474,6 +516,22 @@
 		httpPost(102, NetUrl.BASE_URL, params, true, null);
 	}
 
+	/**
+	 * Reads one unread count. Null, empty or non-numeric text counts as 0 instead of throwing, and
+	 * surrounding spaces are ignored.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("parseCount", value);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
